The live comment tab always opens with the comment list it was built with, however long ago that was. If a reader stays elsewhere and comes to the tab ten minutes later, the first thing shown is a ten-minute-old snapshot of a live discussion, with nothing to say so. Please have the tab use that initial list only while it has waited two minutes or less. After that, the first subscription should drop it and load the first page, as already happens when no list was supplied. Building the presenter must stay as it is for callers.

The presenter receives a CommentList in its constructor and keeps it in pendingData. The header comment describes the rest: the first doSubscribe shows that list directly and drops it, while later subscriptions, or a missing list, go to loadFirstPage. The only question doSubscribe asks before using the list is whether pendingData is non-null. Nothing records when the list arrived, so a list handed over a moment ago and one handed over ten minutes ago are treated identically.

For most content that would be harmless, but this is a live thread. New comments are the reason to open the tab, and the gap between building the presenter and subscribing is up to the reader. The fragment builds the presenter with this, contId and commentList, and subscription probably comes later, when the tab is really needed. The seeded list saves a request when it is recent; once it is old, it saves the request by showing the wrong thing.

So the presenter needs to know how long the list has been waiting. The constructor is the natural place to note the time, right where pendingData is assigned. Strictly, that measures time since hand-over and not since the server answered, so the real age can be somewhat greater. I accept that: CommentList may or may not carry a timestamp, and I would rather not rest the rule on a field I have not confirmed. The constructor signature stays the same, so the fragment's call keeps compiling.

The decision itself belongs at the top of doSubscribe. If the list has expired, I set pendingData to null before the existing non-null check runs. From there an expired list is simply a missing one, and the path that already serves a missing list takes over. This beats adding a third branch with its own loading call, because there stays exactly one way to start without seeded data. It also means a later subscription finds nothing left over from the expired list.

Dropping it before that check matters for the cache key too. Inside the branch, cacheKey is set from the seeded data so that the next request continues from that data's next URL. If I kept the expired list long enough to set the key and then loaded a fresh first page, the position would come from one list and the comments from another. Clearing pendingData first means the key is never derived from a list nobody sees.

Another route would be to show the old list anyway and start a reload behind it. That keeps something on screen, but it runs two deliveries into the same view in quick succession, and how the base class handles a first-page load over existing content would still have to be checked. The cost of my choice is that a reader with an expired list waits for a request, and without a connection does not get the old comments. For a live tab I think that is the more honest result.

For the clock I use System.currentTimeMillis. System.nanoTime never jumps, but on Android it may stand still while the device sleeps, and a phone left in a pocket is exactly the case where the list goes stale. Wall time does cover sleep, but it can be changed. If it is set back, the computed age can be negative, and a plain greater-than test would call such a list fresh. I therefore treat a negative age as expired, since the true age is unknown. A clock set forward can only expire a list early, which costs one request.

Take a presenter built at 1,000,000 ms. Subscribing at 1,030,000 gives an age of 30,000; the list is shown today and is still shown afterwards. Subscribing at 1,600,000 gives 600,000; today the list is shown all the same, whereas with the limit of 120,000 it is dropped and the first page is loaded. If the clock has been set back to 400,000, the age is -600,000: today the list is shown, and with the new rule it is dropped.

The boundary should be deliberate. Two minutes or less counts as usable, so an age of exactly 120,000 keeps the list and 120,001 does not. I keep the limit as a constant built with TimeUnit, so that the unit is plain to read, and do not make it a constructor argument: the fragment has no reason to choose a value. A presenter built without a list also notes a time, but the null check comes first and the value is never consulted.

Tests should pin the comparison at 0, 120,000, 120,001 and a negative age. For that I make the check a package-private static method taking both times, so no test has to wait or fake the system clock. A presenter-level test with a fresh list should still see it dispatched without a request. The header comment and the one on pendingData both need to mention the limit, because showing the list on the first doSubscribe is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the live comment tab. It is built with an initial CommentList, which the first
- * doSubscribe shows directly before dropping it. Later subscriptions, and a missing initial list,
- * go to loadFirstPage. Requests go through the Gson PaperService using the parsed content id and
+ * doSubscribe shows directly before dropping it, provided the list has waited no longer than two
+ * minutes. Later subscriptions, a missing initial list and one that has waited too long all go to
+ * loadFirstPage. Requests go through the Gson PaperService using the parsed content id and
  * the next URL, and each page's next URL is used as the cache key.
  */
 package com.galnonia.newsapp.ui.post.live.tab.comment;
@@ -20,13 +21,26 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 class LiveCommentPresenter extends RecyclerListPresenter<CommentList, LiveCommentViewContract> implements LiveCommentPresenterContract {
 
     /**
-     * Holds the initial list only until the first doSubscribe.
+     * How long the initial list may wait for the first doSubscribe and still be shown. A live
+     * thread moves on quickly, so an older list is replaced by a fresh first page.
+     */
+    private static final long PENDING_DATA_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Holds the initial list only until the first doSubscribe, which shows it or, if it has
+     * expired, drops it unseen.
      */
     private CommentList pendingData;
+
+    /**
+     * Wall-clock time in milliseconds at which the initial list was handed over.
+     */
+    private final long pendingDataReceivedAt;
 
     /**
      * The content id, sent with every refresh and load-more request.
@@ -36,12 +50,20 @@
     public LiveCommentPresenter(LiveCommentViewContract view, String contId, CommentList commentList) {
         super(view);
         pendingData = commentList;
+        // The list may have been fetched a little earlier; its age is counted from here.
+        pendingDataReceivedAt = System.currentTimeMillis();
         // Parsed once here, so every request uses the same numeric id.
         lastId = StringUtils.parseLongOrZero(contId);
     }
 
     @Override
     public void doSubscribe() {
+        if (pendingData != null
+                && isPendingDataExpired(pendingDataReceivedAt, System.currentTimeMillis())) {
+            // Dropped before the cache key is touched, so an expired list is handled exactly like
+            // a missing one.
+            pendingData = null;
+        }
         if (pendingData != null) {
             // The key is set from the seeded data, so the next request continues from that data's
             // next URL.
@@ -83,6 +105,17 @@
         return data.getData().getNextUrl();
     }
 
+    /**
+     * Tells whether an initial list handed over at receivedAt is too old to be shown at now. Both
+     * are wall-clock times in milliseconds. A list exactly at the limit is still shown.
+     */
+    static boolean isPendingDataExpired(long receivedAt, long now) {
+        long age = now - receivedAt;
+        // A negative age means the clock was set back. The real age is unknown then, so the list
+        // is not trusted.
+        return age < 0 || age > PENDING_DATA_MAX_AGE_MS;
+    }
+
     private void refreshView(LiveCommentViewContract liveCommentViewContract) {
         dispatchData(true, pendingData, liveCommentViewContract);
     }
